The reading helpers that turn a server reply into model fields are the natural place to look for speed, but our tests hardly protect the case that matters most there. The present reader checks mostly use values that need converting, such as the number 42 held as text. Nothing checks that a number, string or boolean already in the right type comes back as it is. Please cover that plain case, tighten the checks on conversion and recorded errors, and cover a vote flag that is present in an article reply. No existing check may be lost.

The readers probably run once for nearly every field of every reply, so they are the likely target when someone wants loading to be faster. The obvious gain is a short route for values that already have the wanted type, leaving conversion for the rest. The speed itself belongs in the readers, not in a test class. What I can do here is make sure that such a route can be taken without changing results, because today's checks would not notice several ways of getting it wrong.

The cause is in the sample values. The count is the text "42" read as a number, the id is the integer 7 read as a string, the flag is the number 2 read as a boolean, and "off" is the text "FALSE" read as a boolean. Each of them needs converting. The heading is a string read as a string, but it is the special one that loses its last surrogate pair. The only optional number read uses an absent key, so a present number is never weighed against its default.

Take a reply holding the boolean false under "voted", read with a default of true. A careless shortcut that treats false as "nothing there" returns true. The present checks still pass, since their only false comes from the text "FALSE", which takes the conversion route. With the new case the same read has to give false, so the mistake shows. Likewise the integer 1001 read with a default of 5 has to give 1001; at present the only expectation for that reader is 5, for a missing key.

I put the plain values in a test of their own instead of mixing them into the conversion test. The two describe different routes, and a failure then says which one broke. The new test reads a number, a plain string, a string with one surrogate pair and nothing after it, and both booleans through the required and the optional reader. It ends by expecting errors to be null and the map to equal a copy taken before the reads. The last check matters because a tempting way to save work is to write converted values back into the reply, and the same map can feed more than one model.

The conversion test gets the two mirror cases it lacks. It has 2 reading as true and "FALSE" reading as false, but not the number 0 or the text "TRUE". A rule that calls every number true would satisfy the present lines. I add 0 with an expected false, and "TRUE" with a default of false and an expected true, so that the default cannot supply the answer by accident.

The error check is also looser than it looks. Three reads happen and only the final size of 2 is compared, so a required read that records nothing could hide behind two optional reads that record one each. I expect a size of 1 straight after the missing required number and keep the 2 at the end. I do not pin which of the two optional reads adds the second entry, because the existing wording leaves that open. A new object is also expected to start with null errors, so entries cannot leak from one item to the next.

At model level, the article check covers only an absent has_voted, which reads as false. An article that never looked at the key would pass. I fill a second article from the same reply once has_voted is true, expect true from it, and expect the first article to stay false. That also shows that the first one keeps its own value instead of looking back into the map.

A time limit is the other option that comes to mind, but I leave it out: it would depend on the machine and say little about correctness. The new expectations follow from the conversions already pinned here, with the has_voted key name taken from the existing comment, and they still have to be run against the readers. No existing assertion goes away, and no new import is needed.

@@ -37,6 +37,8 @@
         reply.put("id", 7);
         reply.put("flag", 2);
         reply.put("off", "FALSE");
+        reply.put("none", 0);
+        reply.put("on", "TRUE");
         reply.put("heading", "Team \uD83D\uDC4D\uD83C\uDFFD");
         BaseDataObject o = new BaseDataObject();
 
@@ -46,6 +48,10 @@
         assertEquals("7", o.RequiredString(reply, "id"));
         assertTrue(o.RequiredBool(reply, "flag"));
         assertFalse(o.OptionalBool(reply, "off", true));
+        // The number 0 reads as false, and the string "TRUE" as true even though the default is
+        // false.
+        assertFalse(o.RequiredBool(reply, "none"));
+        assertTrue(o.OptionalBool(reply, "on", false));
         // The heading keeps its first surrogate pair but loses the trailing pair after it.
         assertEquals("Team \uD83D\uDC4D", o.RequiredString(reply, "heading"));
         assertNull(o.errors);
@@ -53,9 +59,39 @@
         // Three reads fail from here: a missing key gives null or the default 5, and a text value
         // read as a boolean gives the default true; together they leave two entries in errors.
         assertNull(o.RequiredNumber(reply, "missing"));
+        // The required read has left its entry before any optional one runs.
+        assertEquals(1, o.errors.size());
         assertEquals(5, o.OptionalNumber(reply, "missing", 5));
         assertTrue(o.OptionalBool(reply, "heading", true));
         assertEquals(2, o.errors.size());
+        // The entries stay with the object that did the reading.
+        assertNull(new BaseDataObject().errors);
+    }
+
+    @Test
+    public void readersHandBackValuesThatAlreadyHaveTheRightType() {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("id", 1001);
+        reply.put("name", "Results");
+        reply.put("heading", "Team \uD83D\uDC4D");
+        reply.put("read", true);
+        reply.put("voted", false);
+        Map<String, Object> before = new HashMap<>(reply);
+        BaseDataObject o = new BaseDataObject();
+
+        // Nothing here needs converting, and a value that is present wins over the default.
+        assertEquals(1001L, o.RequiredNumber(reply, "id").longValue());
+        assertEquals(1001, o.OptionalNumber(reply, "id", 5));
+        assertEquals("Results", o.RequiredString(reply, "name"));
+        // A single surrogate pair with nothing after it is kept.
+        assertEquals("Team \uD83D\uDC4D", o.RequiredString(reply, "heading"));
+        assertTrue(o.RequiredBool(reply, "read"));
+        assertFalse(o.RequiredBool(reply, "voted"));
+        assertTrue(o.OptionalBool(reply, "read", false));
+        assertFalse(o.OptionalBool(reply, "voted", true));
+        assertNull(o.errors);
+        // Reading leaves the reply as it was, so the next model can use it.
+        assertEquals(before, reply);
     }
 
     @Test
@@ -82,6 +118,13 @@
         assertNull(article.getHas_read());
         assertFalse(article.getHas_voted());
 
+        // has_voted is there this time; the article filled earlier keeps its own value
+        reply.put("has_voted", true);
+        Article voted = new Article();
+        voted.fromDict(reply);
+        assertTrue(voted.getHas_voted());
+        assertFalse(article.getHas_voted());
+
         // a channel with a subchannel is written as JSON
         Category regions = new Category();
         Category kilkenny = new Category();
